In auto-load mode the listener is told about the end of the list on every layout pass that shows the last item, so one end can trigger the same load repeatedly. Let a screen opt in to hearing of each end once per item count, with a way to hear it again after a failed load. Default behaviour stays.

With autoLoad on, onLayoutCompleted only checks whether findLastVisibleItemPosition() is below getItemCount() - 1. That says whether the end is showing, but not whether the listener already knows. Any later pass over the same items that still shows the last one, for example after one row is redrawn or the view is resized, calls the listener again. For a screen that fetches more items in that callback, this probably means a duplicate request.

The remedy is to remember the item count at which the end was last reported and skip a pass that finds the same count. The count suits this better than a plain "already reported" flag, because a successful load changes it and so makes the next end reportable without the screen doing anything. It has to be an option that is off by default: some screens call setAutoLoad(true) or setEndlessScrollEnabled(true) today and may rely on hearing every such pass. With autoLoad off, the option does nothing, since those listeners expect every layout.

Take 20 items with position 19 visible. At present 19 < 19 is false, so two passes in a row give two calls. With the option on, the first pass stores 20 and calls the listener, and the second finds 20 again and returns. When the list grows to 40 with 19 still the last visible, 19 < 39 returns early as before; a pass showing position 39 is then reported, because 40 differs from 20.

The count alone cannot reveal a failed load, or a refresh that swaps in equally many items. Setting the option again therefore clears the remembered count, so the next pass at the end is reported. Starting from -1 matters too: an empty list gives -1 < -1, which is false, so its end is reported today and must still be reported once. Tests should pin down the repeated pass with the option on and off, growth from 20 to 40, the empty list, and the reset.

@@ -21,6 +21,9 @@
     private OnLayoutCompletedListener layoutListener;
     private boolean scrollEnabled = true;
     private boolean autoLoad;
+    private boolean reportEndOnce;
+    // Item count at the last reported end, -1 when no end counts as reported.
+    private int reportedEndCount = -1;
 
     public CustomLayoutManager(Context context) {
         super(context);
@@ -59,6 +62,16 @@
         setAutoLoad(enabled);
     }
 
+    /**
+     * With true, auto load reports the end only once for the same item count; with false, on every
+     * layout that shows it. Each call forgets the last reported end, so call it again to hear of
+     * the same end once more, for example after a failed load.
+     */
+    public void setReportEndOnce(boolean reportEndOnce) {
+        this.reportEndOnce = reportEndOnce;
+        this.reportedEndCount = -1;
+    }
+
     @Override
     public boolean canScrollVertically() {
         return scrollEnabled && super.canScrollVertically();
@@ -68,7 +81,12 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         if (layoutListener == null) return;
-        if (autoLoad && findLastVisibleItemPosition() < getItemCount() - 1) return;
+        if (autoLoad) {
+            int itemCount = getItemCount();
+            if (findLastVisibleItemPosition() < itemCount - 1) return;
+            if (reportEndOnce && itemCount == reportedEndCount) return;
+            reportedEndCount = itemCount;
+        }
         layoutListener.onLayoutCompleted(state);
     }
 }
